Clearing a whole calendar day takes too many steps. The user must either click each entry and confirm every deletion separately, or start a multi-select and mark every row by hand. The menu should also offer "Delete All", which removes every entry still shown for the day after one confirmation. The question should say how many entries will go, or use the familiar single-entry wording when there is only one. Cancelling must leave the day alone, an empty day should raise no question, and read-only days must stay protected. Existing ways of deleting keep working as they do.

The day view has two ways to delete today. A click on a row asks "Are you sure you wish to delete this?" and, on ACTION_DELETE, hands that one entry to the model. The "Delete" menu item, MENU_MUTLI_DELETE with id 501, starts a multi-select on the list in use. Neither covers the plain wish to empty the day: the first costs a click and an answer per entry, the second a mark per row.

Take a day with four live entries. With row clicks, the user answers four questions and the list is rebuilt four times, because refresh runs after each confirmed deletion. With multi-select there is one rebuild, but four rows have to be marked first and nothing asks for a second thought before they go. With the new item there is one question, "Are you sure you wish to delete all 4 entries of this day?", then four deletions and one rebuild.

The natural home is a second menu item beside the existing one. onMenuSetup registers "Delete" with a 1 as its third argument, so I pass 2 for "Delete All"; that argument is probably the position in the menu, and the new item should follow the old one. The id is 502, next to 501. The constructor is package-private, so any subclass would sit in this package, and it is worth checking that none already uses 502 for an item of its own.

I considered having the new item open the multi-select with every row already marked. That would reuse the existing finish handler, but startMultiSelect takes only a list id and a mode in the call I can see, and nothing there suggests a way to preselect rows. It would also leave the user with another step after choosing something that already says "all". A direct action with a confirmation is shorter and stays within this presenter.

The source of what to delete should be the rows in _listHolder, not the day's own detail. The class description says a row is built for each entry the day still holds undeleted, so walking the rows means entries deleted earlier are neither counted in the question nor sent to the model a second time. It also makes the number in the question match the list the user is looking at.

The multi-select handler already knows how to get from a row index to an entry: getChild, then getReturnTagReference, then a cast to ICalendarEntry, followed by deleteEntry on the model and setting _changed. I need the same steps for each row, so they move into deleteRow and both paths call it. The handler iterates over Integer keys, and passing one to an int parameter simply unboxes it. For a selection of rows 0 and 2, the same two entries reach the model as before, with one refresh after the loop.

Index stability matters in the new loop as well. Deleting through the model does not touch the holder; only the rebuild replaces it. So I take the count once, run from 0 to count - 1, and call refresh after the loop. Refreshing inside it would shrink the list under the index: with four rows, after deleting row 0 and rebuilding, index 1 would point at what used to be row 2, and one entry would be skipped.

A destructive action on the whole day needs a confirmation, and the row click already has the right one: the question icon with ACTION_DELETE and ACTION_CANCEL. I move that message box into confirmDelete, which takes the question and returns true only for ACTION_DELETE. Any other answer counts as a refusal, just as the present comparison treats it. The row click keeps its exact text, now held in DELETE_ONE_QUESTION, so what the user sees there does not change.

The wording needs care at the low end. With one row, "all 1 entries" would read badly, so the single-entry question is used instead; there is only one thing "this" can mean. With no rows there is nothing to confirm, and asking about zero entries would be silly, so startDeleteAll returns before the message box. In that case _changed is not set and the list is not rebuilt. The same holds after a cancel, which matters because, as the class description says, _changed decides whether the parent gets a Save or a Cancel result.

Read-only days are handled in onOptionsItemSelected the way the existing item does it: the choice counts as handled and returns true, but the work only starts when isReadOnly gives false. I keep the check there instead of inside startDeleteAll so the two cases read alike. On a read-only day with four entries, choosing "Delete All" therefore shows no question and deletes nothing.

Callers are not affected. BaseCalendarPresenter constructs this presenter with its state, model and adapter, and tests for it with instanceof; neither the class name nor the constructor changes. What the parent may notice is only that more entries can be gone after one visit, and it already has to cope with that because multi-select can remove several at once. The description at the top of the class names the ways of deleting, so it has to mention the third one too.

A test should use a view that records message boxes and answers them on demand. With three rows and a delete answer, I would pin one question containing 3, three deleteEntry calls for the three distinct entries, and one stop and start of the adapter. With a cancel answer there should be no deletions and no rebuild. One row should give the single-entry text, and zero rows or a read-only day should give no question at all. A multi-select of rows 0 and 2 out of three should still delete exactly those two, which guards the shared deleteRow.

@@ -2,9 +2,10 @@
  * Shows and edits the calendar entries of one day as a flat list, with one row built by the model
  * for each entry the day still holds undeleted. The add button opens a service code picker, and
  * its selections come back in childFinished. There they are added to the day, or restored if
- * deleted, and refresh rebuilds the list. Deleting uses a confirmed single click or multi-select,
- * both through the model. Every edit sets _changed, which onBackRequested turns into a Save or
- * Cancel result for the parent, and read-only days block both adding and deleting.
+ * deleted, and refresh rebuilds the list. Deleting uses a confirmed single click, multi-select or
+ * a confirmed delete of the whole day, all through the model. Every edit sets _changed, which
+ * onBackRequested turns into a Save or Cancel result for the parent, and read-only days block both
+ * adding and deleting.
  */
 package com.zenlano.pc.business.presenters.calendar;
 
@@ -34,6 +35,13 @@
 public class BaseCalendarDayPresenter extends PCBasePresenter {
 
     private static final int MENU_MUTLI_DELETE = 501;
+    private static final int MENU_DELETE_ALL = 502;
+
+    /**
+     * Asked whenever exactly one entry is about to be deleted after a confirmation.
+     */
+    private static final String DELETE_ONE_QUESTION = "Are you sure you wish to delete this?";
+
     public static final int LISTVIEW1 = 1;
     public static final int LISTVIEW2 = 2;
     /**
@@ -135,6 +143,7 @@
     @Override
     public void onMenuSetup() {
         _view.setupMenuItem(0, MENU_MUTLI_DELETE, 1, "Delete", 0);
+        _view.setupMenuItem(0, MENU_DELETE_ALL, 2, "Delete All", 0);
     }
 
 
@@ -167,6 +176,12 @@
                 }
                 return true;
             }
+            case MENU_DELETE_ALL:{
+                if (!isReadOnly()){
+                    startDeleteAll();
+                }
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(menuItemId);
         }
@@ -179,11 +194,7 @@
         if (isReadOnly())
             return;
 
-        final ResourceString resp = _view.showMessageBox("Are you sure you wish to delete this?",
-                new ResourceString[]{ ResourceString.ACTION_DELETE, ResourceString.ACTION_CANCEL },
-                IBaseView.IconType.QUESTION);
-
-        if (resp == ResourceString.ACTION_DELETE)
+        if (confirmDelete(DELETE_ONE_QUESTION))
         {
             // The click data must be an ICalendarEntry, or the cast throws.
             final ICalendarEntry calEntry = (ICalendarEntry)data;
@@ -274,6 +285,56 @@
     @Override
     public void closeView(){
         _view.closeWithAnimation(3007, 3008);
+    }
+
+    /**
+     * Asks the question with a delete and a cancel choice; only the delete choice gives true.
+     */
+    private boolean confirmDelete(final String question)
+    {
+        final ResourceString resp = _view.showMessageBox(question,
+                new ResourceString[]{ ResourceString.ACTION_DELETE, ResourceString.ACTION_CANCEL },
+                IBaseView.IconType.QUESTION);
+
+        return resp == ResourceString.ACTION_DELETE;
+    }
+
+    /**
+     * Deletes the entry behind one row. The rows stay as they are until the caller refreshes.
+     */
+    private void deleteRow(final int index)
+    {
+        final ListHolder li = _listHolder.getChild(index);
+        final ICalendarEntry entry = (ICalendarEntry)li.getReturnTagReference();
+
+        _model.deleteEntry(entry);
+        _changed = true;
+    }
+
+    /**
+     * Deletes every entry that has a row, after one confirmation for all of them.
+     */
+    private void startDeleteAll()
+    {
+        final int count = _listHolder.size();
+        // An empty day has nothing to confirm or delete.
+        if (count == 0)
+            return;
+
+        final String question = count == 1
+                ? DELETE_ONE_QUESTION
+                : "Are you sure you wish to delete all " + count + " entries of this day?";
+
+        if (confirmDelete(question))
+        {
+            // Refreshing only after the loop keeps each index on its row.
+            for (int i = 0; i < count; i++)
+            {
+                deleteRow(i);
+            }
+
+            refresh();
+        }
     }
 
     private void startMultiDelete()
@@ -298,11 +359,7 @@
                             // Keys are child indexes into the holder as built before these
                             // deletions; it stays unchanged until the refresh after the loop, so
                             // each index still finds its row.
-                            final ListHolder li = _listHolder.getChild(id);
-                            final ICalendarEntry entry = (ICalendarEntry)li.getReturnTagReference();
-
-                            _model.deleteEntry(entry);
-                            _changed = true;
+                            deleteRow(id);
                         }
 
                         refresh();
